Every request method in the chat-server service repeats the same wrapping steps. Each one creates a second map, serialises the real request to JSON, puts that string under the endpoint's single form key and then posts. The only things that differ are the URL, the form key and the body, but each method spells the steps out again with its own variable names. This makes the convention easy to get wrong in the next endpoint someone adds. I want the "one form field holding the whole request as JSON" rule stated once and each method reduced to building its body. What goes over the wire must stay exactly the same.

Every public method in this class ends with the same three steps. It creates a `Map<String, String>` for the form, puts `JSON.toJSONString(...)` of the real request under one key, and calls the inherited `post` with a URL, that form map and the callback. `getOrderList` does this with a typed `ChatOrderListRequest`. The other three methods first fill an inner string map and then wrap it. The only part that carries meaning is which URL, which form key and which body. The rest is ceremony, copied four times.

The copies have drifted in small ways, which is the usual sign that nobody owns the pattern. The outer map is called `requestParams` in two methods and `params` in the other two. The inner map is called `paramsMap` in one place and `requestParamsMap` in two others, and in `getOrderList` the request object itself is called `params`. Spacing varies too: there are double spaces before arguments in two calls, and `Map<String,String>` appears without a space once. The one explanatory comment about the server wanting a single form field sits only in `getOrderList`, so the other three methods follow the rule without saying so. Anyone adding a fifth endpoint has to notice the convention from the examples. Forgetting the wrapping, or posting the inner map directly, would silently send one form field per parameter. The server would likely reject that.

My plan is a private helper on the class that takes the URL, the form key, the body as an `Object`, and the callback. It builds the one-entry form map, serialises the body with fastjson, and calls `post`. The comment about the single form field moves onto that helper, where it describes the rule for all endpoints instead of one. Each public method then only assembles its body and makes one call naming its URL and key. `getOrderList` passes its `ChatOrderListRequest` directly, and the three map-based methods pass their inner map. I also rename each inner map to `body`, which reads naturally next to the helper's parameter and removes the inconsistent names.

The body parameter is typed as `Object` because `JSON.toJSONString` already takes any object. It handles the typed request bean and the string maps the same way. That keeps the helper free of overloads. I considered making the helper take a `Map<String, String>` and converting the bean first, but that would change how `ChatOrderListRequest` is serialised. Its fields, such as the integer page size, would become strings, and that is a format change the server may not accept.

For the callback I use the raw `IKWApiClient.Callback`, the same type three of the four methods already pass to `post`. `getOrderList` hands in a parameterised `Callback<KWIMChatTResponse<List<KWIMChatOrderInfo>>>`, which converts to the raw type without complaint. The object reaching `post` is the very same instance as today. Callers build anonymous `SimpleCallback` subclasses with explicit type arguments, and the response parsing probably reads the generic type from that instance. Passing it through unchanged keeps that working. A generic `<T>` helper would also compile, but it gains nothing here and adds unchecked conversions at the raw call sites.

The public signatures do not change. Callers create the service and call `getOrderList`, `kwQueryOrderList`, `kwQueryStoreListByCityCode` and `reportQueryOrderListException2Nlp` with the same arguments as before, sometimes passing `null` as the callback for the exception report. A `null` callback simply flows through the helper to `post` as it does now. The helper adds no check for it, because `post` already receives `null` from that caller today.

Two examples show the output stays identical. Take `kwQueryOrderList(20, cb)`. Today it builds an inner map with `uid`, `skey`, `start` as "20" and `limit` as "10", serialises it, and posts a form whose only entry is `queryOrderRequestVo` holding that JSON. Afterwards the same four keys with the same values go into a `HashMap`, inserted in the same order. The helper puts the same JSON string under `queryOrderRequestVo` and posts to `Constants.URL.URL_GET_ORDER_LIST`. For `getOrderList(10, 1, 0, cb)`, the bean gets page size 10, page 1 and sort type 0 plus the session uid and skey. Today its JSON goes under `businessOrderRequestVo` to `URL_CHATKF_USER_ORDER_LIST`. With the helper, that same bean is serialised by the same call and sent under the same key to the same URL.

The exception report keeps its literal URL and the fixed `terminal` value "ANDROID". Its form key stays `reportExceptionRequestVo`. The store query keeps passing city code, latitude and longitude through as the strings it receives, under `queryStoreRequestVo`. Session values are still read from `ChatManager.getInstance()` inside each method at call time. Nothing is cached, so the class header's note about calls made before the session is set remains accurate. The header's description of the methods also still holds: each fills a request object or string map, and the serialising and wrapping now happen in one place.

Nothing outside the class needs to change, and no imports are added or dropped. `JSON`, `HashMap` and `Map` are all still used, now from the helper and the body maps. I will place the helper at the top of the class body so the convention is the first thing a reader meets.

A test should stub `post` in a subclass and record the URL, the form map and the callback. It should then assert four things for each public method. The form map has exactly one entry, under that method's key. The entry's value parses back to the expected fields, with `start` and `limit` as strings for the order query and numbers for the typed request. The URL matches the constant or literal. The callback is the same instance the caller passed, including `null` for the report call.

@@ -27,6 +27,17 @@
 public class KWIMCService extends ApiService {
 
     /**
+     * Every endpoint of this service expects one form field whose value is the whole request as
+     * JSON, not one field per parameter. This serialises body with fastjson, puts it under formKey
+     * and posts it to url with the caller's callback.
+     */
+    private void postJsonForm(String url, String formKey, Object body, IKWApiClient.Callback callback) {
+        Map<String, String> form = new HashMap<>();
+        form.put(formKey, JSON.toJSONString(body));
+        post(url, form, callback);
+    }
+
+    /**
      * Paging, sort and session fields go into a typed ChatOrderListRequest rather than a map, and
      * the callback is typed so the response parses as a list of order infos.
      */
@@ -38,12 +49,7 @@
         params.setUid(ChatManager.getInstance().getUserId());
         params.setSkey(ChatManager.getInstance().getSkey());
 
-        Map<String, String> requestParams = new HashMap<>();
-        // The server receives one form field whose value is the whole request as JSON, not one
-        // field per parameter.
-        requestParams.put("businessOrderRequestVo", JSON.toJSONString(params));
-
-        post(Constants.URL.URL_CHATKF_USER_ORDER_LIST,  requestParams, callback);
+        postJsonForm(Constants.URL.URL_CHATKF_USER_ORDER_LIST, "businessOrderRequestVo", params, callback);
     }
 
 
@@ -52,18 +58,15 @@
      * is always sent as "ANDROID".
      */
     public void reportQueryOrderListException2Nlp(String businessKey, String exceptionType, String msgId, IKWApiClient.Callback callback){
-        Map<String, String> requestParams = new HashMap<>();
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("appCode", ChatManager.getInstance().getAppCode());
-        paramsMap.put("fromUserId", ChatManager.getInstance().getUserId());
-        paramsMap.put("terminal", "ANDROID");
-        paramsMap.put("businessKey", businessKey);
-        paramsMap.put("exceptionType", exceptionType);
-        paramsMap.put("msgId", msgId);
-        requestParams.put("reportExceptionRequestVo",  JSON.toJSONString(paramsMap));
-        post("https://robot.example/k-robot/report/reportException4Nlp.do",
-                requestParams,
-                callback);
+        Map<String, String> body = new HashMap<>();
+        body.put("appCode", ChatManager.getInstance().getAppCode());
+        body.put("fromUserId", ChatManager.getInstance().getUserId());
+        body.put("terminal", "ANDROID");
+        body.put("businessKey", businessKey);
+        body.put("exceptionType", exceptionType);
+        body.put("msgId", msgId);
+        postJsonForm("https://robot.example/k-robot/report/reportException4Nlp.do",
+                "reportExceptionRequestVo", body, callback);
     }
 
 
@@ -72,14 +75,12 @@
      * included, is sent as a string inside the JSON.
      */
     public void kwQueryOrderList(int start, IKWApiClient.Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> requestParamsMap = new HashMap<>();
-        requestParamsMap.put("uid", ChatManager.getInstance().getUserId());
-        requestParamsMap.put("skey", ChatManager.getInstance().getSkey());
-        requestParamsMap.put("start", String.valueOf(start));
-        requestParamsMap.put("limit", "10");
-        params.put("queryOrderRequestVo", JSON.toJSONString(requestParamsMap));
-        post(Constants.URL.URL_GET_ORDER_LIST, params, callback);
+        Map<String, String> body = new HashMap<>();
+        body.put("uid", ChatManager.getInstance().getUserId());
+        body.put("skey", ChatManager.getInstance().getSkey());
+        body.put("start", String.valueOf(start));
+        body.put("limit", "10");
+        postJsonForm(Constants.URL.URL_GET_ORDER_LIST, "queryOrderRequestVo", body, callback);
     }
 
 
@@ -89,13 +90,11 @@
      */
     public void kwQueryStoreListByCityCode(String param_cityCode, String param_lat, String param_lng,
                                            IKWApiClient.Callback callback){
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> requestParamsMap = new HashMap<>();
-        requestParamsMap.put("cityCode", param_cityCode);
-        requestParamsMap.put("lat", param_lat);
-        requestParamsMap.put("lng", param_lng);
-        params.put("queryStoreRequestVo", JSON.toJSONString(requestParamsMap));
-        post(Constants.URL.URL_GET_STORE_LIST_BY_CITYCODE, params, callback);
+        Map<String, String> body = new HashMap<>();
+        body.put("cityCode", param_cityCode);
+        body.put("lat", param_lat);
+        body.put("lng", param_lng);
+        postJsonForm(Constants.URL.URL_GET_STORE_LIST_BY_CITYCODE, "queryStoreRequestVo", body, callback);
     }
 
 }
